When an update runs over several bunches, the tag and parent-folder steps after each bunch start again from the first artifact: everything already tagged or moved is sent again, so the work grows with every bunch. One failing tag also keeps the tags after it from being applied at all.

Each artifact should be sent to a tag or folder only until that succeeds. Whatever failed should still get another try with the next bunch. A failing tag must not hold back the others, and each failure should appear in the report under that tag's request URL.

The tag and folder steps run at the end of every bunch, and the comment above them says what they work on: sets that hold entries from all bunches so far. Nothing empties those sets. The second call therefore repeats the whole of the first and adds the new artifacts, the third repeats both, and so on. For a long list this is the wrong shape of work, because the total sent grows roughly with the square of the number of bunches while the useful part grows only in step with the list.

A small example makes it concrete. Suppose the first bunch collects artifacts a and b, the second collects c, and the request asks for tags T1 and T2. Under the present lines the first call posts a and b to both tags, and the second posts a, b and c to both tags. Artifacts a and b reach each tag twice, and they are also passed to addUpdatedArtifact again after each of those posts.

There is a second problem in updateTags. One try block surrounds the whole loop over the tags, so the first exception leaves the loop. If T1 comes first and always fails, T2 gets nothing after the first bunch and nothing after the second either, because every call starts at T1 again. A healthy tag is lost because of a neighbour, and the report only mentions T1.

The obvious cure for the repetition is to clear the sets at the start of each bunch. I don't want that, because the accumulation has one useful side effect: if a tag post fails after the first bunch for a passing reason, the second call sends those artifacts again. Clearing blindly would turn a temporary failure into a permanent gap for every artifact in that bunch.

Another option is to run both steps once, after the last bunch. That sends each artifact once, but it puts the entire list into a single request, which gives up the point of working in bunches. It also means that a run which stops early leaves no tags and no folder moves behind, even for artifacts whose updates are finished.

So I treat the collected artifacts as waiting work and drop them only when the work has succeeded. For tags, a single pair of sets cannot express that, since T1 can fail while T2 succeeds. The waiting artifacts have to be held per tag. I replace tagResources and tags with pendingTagResources, a map from tag URL to the set of artifact URLs that still have to be posted to it.

Filling the map happens where the two sets are filled today. For each requested tag value the artifact's URL goes into that tag's set, through a small helper that creates the set on first use. The check for a null or empty value list around it stays, so a request without tags queues nothing. Since the inner collection is a set, an artifact that is still waiting after a failure is not listed twice if it turns up again.

In updateTags I go through the map entries and skip a tag whose set is empty. For the others I build the request URL in the same way as now, post the waiting artifacts, record them as updated and then clear the set. The order matters: the clear comes after the post, so an exception from the post leaves the set as it was and the next call sends it again together with the new artifacts. I clear the value and keep the key, which leaves the map's structure alone while it is being iterated.

The try block moves inside the loop, so each tag stands by itself. With the example above, T1 and T2 first get a and b, and then only c. If T1 keeps failing, T2 still gets a and b and then c, while T1 is tried with a and b and then with a, b and c. The report receives one error for T1 for each failed attempt, under T1's own request URL.

The body of the request can no longer be built once and shared, because after a failure two tags may be waiting for different artifacts. I move the serialization and the post into a helper that takes the request URL and the artifacts. Building the body per tag costs some repeated serialization when the sets are equal, but that is probably small beside the post itself. The service, content type, headers and configuration passed along stay as they are, so a tag receives the same kind of request as before, only with fewer entries.

One detail of error reporting changes as a result. Today a failure while looking up the execution service or serializing the body happens before any URL is built, so it is reported under a null key. In the new form the URL exists before anything can fail, so such a failure appears under each tag it affects. That seems more useful to whoever reads the report, and it fits the rule that every tag answers for itself.

The folder step needs much less. There is one parentFolder and one set of artifacts for it, so success or failure applies to the set as a whole. Clearing parentFolderResources as the last statement before the catch is enough: if anything in the try block throws, the clear is not reached and the artifacts wait for the next bunch. The list handed to the folder request is probably a separate copy of the set; even if it were not, the clear comes after the artifacts are recorded, when the request should have finished with it. That is worth confirming.

Some limits remain. After the last bunch there is no further attempt, so a failure there stays a failure, as it does today. An error that a later attempt makes good is still in the report, which is also the case now, and I don't want to remove entries from a report that is meant to record each outcome. A tag that never works keeps collecting artifacts, but that growth is now confined to the broken tag.

A test should use at least two bunches and record what reaches each tag. It should pin down that the second post holds only the second bunch's artifacts after a success, and both bunches' artifacts after a failure. It should also check that a failing tag leaves another tag's posts intact whichever of the two comes first, since a HashMap promises no order. The same pair of cases for the folder, one success and one failure on the first bunch, covers the rest. The comments that describe the sets as never reset have to change too, because they would otherwise describe the old behaviour.

@@ -6,7 +6,8 @@
  * generateUpdateServiceRequest, and bulk-sends the updates conditioned on those etags. Tag and
  * parent-folder changes are not written into the models; they are gathered into instance sets
  * while models are edited, then applied after each update phase by updateTags and
- * updateParentFolder.
+ * updateParentFolder. What was applied is dropped from those sets; what failed stays in them and
+ * is tried again after the next bunch.
  */
 package com.ibm.rdm.fronting.server.services.artifact.command;
 
@@ -62,8 +63,9 @@
 import java.util.Set;
 
 /**
- * The fields below build up while execute runs and nothing in this class resets them, so results
- * from earlier bunches stay visible to later ones and to the getters.
+ * The report and the etags build up while execute runs and nothing in this class resets them, so
+ * results from earlier bunches stay visible to later ones and to the getters. The artifacts waiting
+ * for tags or for the parent folder are dropped as soon as that work has succeeded.
  */
 public class ArtifactUpdateTask extends RRSHttpCommandBase {
 
@@ -98,12 +100,10 @@
     private Map<String, String> resourceEtagsMap;
 
     /**
-     * Artifact URLs that asked for tags; every tag in the set below is applied to every URL
-     * collected here.
-     */
-    private Set<String> tagResources;
-    
-    private Set<String> tags;
+     * Maps a tag URL to the artifact URLs that still have to be posted to it. A tag's set is
+     * emptied once its post succeeds, and is kept for the next bunch when the post fails.
+     */
+    private Map<String, Set<String>> pendingTagResources;
     
     /**
      * Folder taken from the first parent value seen; later parent values, even different ones, do
@@ -129,8 +129,7 @@
         this.report = new ArtifactUpdateReport();
         this.percentage = 0;
         this.resourceEtagsMap = new HashMap<String, String>();
-        this.tagResources = new HashSet<String>();
-        this.tags = new HashSet<String>();
+        this.pendingTagResources = new HashMap<String, Set<String>>();
         this.parentFolderResources = new HashSet<String>();
         this.parentFolder = null;
     }
@@ -262,8 +261,8 @@
             }
         }
 
-        // Tags and folders are handled after the updates are sent. Their sets hold entries from
-        // all bunches so far, so each call also covers resources gathered in earlier bunches.
+        // Tags and folders are handled after the updates are sent. Their sets hold the entries of
+        // this bunch, plus those of earlier bunches whose tag or folder request failed.
         updateTags(restParams);
         updateParentFolder(restParams);
     }
@@ -427,8 +426,9 @@
                 }
             } else if (pair.equals(RRMNavigation.tag.getURI())) {
                 if(attrValues != null && !attrValues.isEmpty()) {
-                    tagResources.add(artifact.getUrl());
-                    tags.addAll(attrValues);    
+                    for (String tagUrl : attrValues) {
+                        addPendingTagResource(tagUrl, artifact.getUrl());
+                    }
                 }
             } else if (pair.equals(RRMType.ofType.getURI())) {
                 artifact.getOfTypeList().clear();
@@ -559,47 +559,61 @@
     }
 
     /**
-     * Posts every collected artifact to every collected tag. It does nothing unless both sets are
-     * non-empty.
+     * Remembers that the artifact still has to be posted to the tag.
+     */
+    private void addPendingTagResource(String tagUrl, String resourceUrl) {
+        Set<String> waitingResources = pendingTagResources.get(tagUrl);
+        if (waitingResources == null) {
+            waitingResources = new HashSet<String>();
+            pendingTagResources.put(tagUrl, waitingResources);
+        }
+        waitingResources.add(resourceUrl);
+    }
+
+    /**
+     * Posts to each tag the artifacts still waiting for it. Tags are independent of each other: a
+     * failure is reported under that tag's request URL, its artifacts stay waiting for the next
+     * bunch, and the remaining tags are still applied.
      */
     private void updateTags(RestParams restParams) {
-        if (tags.size() > 0 && tagResources.size() > 0) {
-            String requestUrl = null;
+        for (Map.Entry<String, Set<String>> pendingTag : pendingTagResources.entrySet()) {
+            Set<String> waitingResources = pendingTag.getValue();
+            if (waitingResources.isEmpty()) {
+                continue;
+            }
+            // For a tag URL T the request goes to T?taggedResources.
+            String requestUrl = new StringBuilder(String.valueOf(pendingTag.getKey())).append("?").append("taggedResources").toString(); //$NON-NLS-1$ //$NON-NLS-2$
             try {
-                IInternalExecutionService internalExecutionService = Activator.getInstance().getService(IInternalExecutionService.class);    
-                Map<String, String> headers = new HashMap<String, String>();
-                InternalHttpExecutionContext context = null;
-
-                TaggedResources taggedResources = new TaggedResources();
-                for (String res : tagResources) {
-                    TaggedResource taggedResource = new TaggedResource();
-                    taggedResource.setResource(res);
-                    taggedResources.getTaggedResource().add(taggedResource);
-                }   
-
-                // The body lists all tagged resources; it is built once and sent unchanged to each
-                // tag.
-                byte[] contents = TagUtil.serializeTaggedResources(taggedResources).getBytes("UTF-8"); //$NON-NLS-1$
-
-                for (String tagUrl : tags) {
-                    // For a tag URL T the request goes to T?taggedResources.
-                    requestUrl = new StringBuilder(String.valueOf(tagUrl)).append("?").append("taggedResources").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-                    context = internalExecutionService.createCommandContextForPost(RRCConstants.Service.Tags,
-                            requestUrl, contents, "application/rdf+xml", headers, null, null, restParams.getConfigurationUri()); //$NON-NLS-1$
-                    TagPostRequest tagPost = new TagPostRequest(context, null);
-                    tagPost.call();
-                    // After each successful post, every tagged resource is recorded as updated
-                    // again.
-                    for (String resource : tagResources) {
-                        report.addUpdatedArtifact(resource);
-                    }
+                postTaggedResources(requestUrl, waitingResources, restParams);
+                for (String resource : waitingResources) {
+                    report.addUpdatedArtifact(resource);
                 }
+                // Reached only after a successful post, so failed artifacts are kept.
+                waitingResources.clear();
             } catch (Exception e) {
-                // The first failure stops the remaining tags. The error is keyed by the failing
-                // request URL, or by null when no URL had been built yet.
-                report.addError(requestUrl, e.getMessage());    
-            }
-        }
+                report.addError(requestUrl, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends one post that lists all the given artifacts to a single tag.
+     */
+    private void postTaggedResources(String requestUrl, Set<String> resources, RestParams restParams) throws Exception {
+        TaggedResources taggedResources = new TaggedResources();
+        for (String res : resources) {
+            TaggedResource taggedResource = new TaggedResource();
+            taggedResource.setResource(res);
+            taggedResources.getTaggedResource().add(taggedResource);
+        }
+        byte[] contents = TagUtil.serializeTaggedResources(taggedResources).getBytes("UTF-8"); //$NON-NLS-1$
+
+        IInternalExecutionService internalExecutionService = Activator.getInstance().getService(IInternalExecutionService.class);
+        Map<String, String> headers = new HashMap<String, String>();
+        InternalHttpExecutionContext context = internalExecutionService.createCommandContextForPost(RRCConstants.Service.Tags,
+                requestUrl, contents, "application/rdf+xml", headers, null, null, restParams.getConfigurationUri()); //$NON-NLS-1$
+        TagPostRequest tagPost = new TagPostRequest(context, null);
+        tagPost.call();
     }
     
     /**
@@ -620,6 +634,8 @@
                 for (String resUrl : parentFolderResources) {
                     report.addUpdatedArtifact(resUrl);            
                 }
+                // Reached only when the move succeeded; otherwise the next bunch tries again.
+                parentFolderResources.clear();
             } catch(Exception e) {
                 report.addError(parentFolder, e.getMessage());
             }
